The profile tests mostly stop at the first screen each flow reaches. Nothing checks that sign-in survives reopening the profile, or that the right password still works after a refused one. Nobody checks that a password reset makes the old password useless, or that a refused password change leaves the password alone. Signing out and then in as someone else is never exercised, nor is backing out of the image picker. Denied permissions are only tried for the gallery, never for the camera. These flows should be covered so regressions in them are caught.

The test class drives the profile screen through Robolectric against a stand-in game server. Most tests seed an account with fixed values, open the activity, click through a flow and check what appears. The helpers are well shaped for this: `signIn` types the account's own e-mail and password and waits for the tab host, `settings` opens the settings screen, and `waitForMachineCredit` reads the credit from the machine's drawn frame. The weakness is that most tests stop at the first visible effect of a flow and never check what that effect means for the next step a user takes.

Take sign-in. `signInShowsTheProfileAndGivesTheMachineTheServersCredit` checks the header text "Ann\n3\n", the gifts text "7\n2\n1\n4\n5\n" and a machine credit of 120. It never checks that the session is kept. The sign-out test expects `profile.accessToken` to become "" in the locally saved `Profile`, which implies sign-in stores the server's token there. Nothing checks that it does, or that a freshly opened profile activity shows the profile instead of the form. I want a test that signs in and reads the saved `Profile` back. It should require a non-empty token equal to `account.accessToken`. Then it opens a second activity and waits for its tab host, requiring the header "Ann\n3\n" and no `buttonSignIn`. The sign-out test waits for `buttonSignIn` to reappear, so while signed in that button is absent.

The bad-input test ends after the server refuses "guess". It proves the form stays attached, but not that the form still works. A sign-in screen that shows the error and then wedges, because the progress state was never reset, would pass today. I give the account a local variable and, after the refusal, call `signIn(activity, account)` on the same activity. That types "secret", the account's real password, and must reach the profile with header "Ann\n3\n". The comment above, which says the account's password is "secret", stays true.

The forgot-password test only asserts `assertNotEquals("secret", account.password)`. That proves the server changed its record, not that the app handled the reset properly. I keep the opened activity in a variable and close the "password has been sent" dialog through its `button`, the same way the sign-up test closes its own. That dialog probably shares the sign-up layout, but this still has to be checked. Then I type the account's e-mail with "secret" on the sign-in form and expect the toast "Wrong e-mail or password". Finally `signIn(activity, account)` must succeed with the new password the server chose. Under the present lines, a reset that changed the server's record but left both passwords valid would go unnoticed. The new lines reject that case.

Change password has a similar gap. The loop tries "guess" and then "secret", waiting for "Wrong password" and then "Successfully", and only afterwards checks `account.password` is "better". If the refused attempt had wrongly changed the password, the later "secret" attempt would fail and the test would break, but the message would not point at the real fault. I add a direct check inside the loop: after the "guess" attempt, `account.password` must still be "secret". After the loop I sign out and sign back in with the account, whose password is now "better". That proves the new password is accepted through the normal form.

Sign-out now appears in two places, so I extract a `signOut` helper. It clicks `textViewSignOut`, confirms through the dialog's `button`, and waits for `buttonSignIn`, which is exactly what the sign-out test does inline today. The sign-out test calls the helper and keeps every assertion it has: the server token "", the saved token "", and machine credit 0. Its comment about confirming in the dialog moves into the helper, where the code now lives.

With that helper I can cover switching accounts, a flow no test reaches today. Stale state from the previous user is a real risk in an activity that swaps its content in place rather than restarting. The new test signs in a first account, signs out on the same activity, and signs in a second account. That account is "Cid" at level 8 with 9 coins and credit 55. The header must then start "Cid\n8\n", and the gifts must read "9\n2\n1\n4\n5\n" instead of the first account's "7\n2\n1\n4\n5\n". The machine must show "CREDIT\n55\n". The trailing newline in `waitForMachineCredit` keeps 55 from matching a stale 550 or 5500.

On avatars, the gallery test grants the three permissions by hand so the click opens the picker directly. A new test for a cancelled picker needs the same grant, so I move those three permission names and their comment into a `grantAllPermissions` helper. The gallery test calls it in place of the inline grant, with no other change to that test.

The cancelled-picker test opens the gallery, takes the started `ACTION_PICK` intent, and answers with `RESULT_CANCELED` and no data, as the system does when the user backs out. It then idles the main looper so posted work runs. It expects `account.urlImage` still empty and `server.files` the same size as before the click. I take that size instead of assuming an empty map, since the server object is probably shared state set up by the base class. Finally the settings screen must still be present, shown by `textViewSignOut`. Today a result handler that assumed a non-null data intent would crash here, and no test would notice.

Denied permissions are tested only through the gallery entry, yet the camera test shows that the camera entry also asks for permissions before it acts. A denial there could take a different code path. I turn the body of the existing denied test into a private helper taking the source view's id and an e-mail. `deniedPermissionsLeadToTheAppSettings` keeps its name and calls it with `textViewGallery`. A new camera test calls it with `textViewCamera` and a separate e-mail. The helper keeps every assertion as it is: the "Allow access" text, the `APPLICATION_DETAILS_SETTINGS` action, and the "package:ru.bp.vp" data.

I considered parameterising the whole class or using a JUnit runner for the two permission sources. The class extends `AppTestCase` and very likely relies on its runner, so a plain helper with two small tests stays within the file's style. I also considered asserting sign-up validation messages. The only validation texts I can rely on are the sign-in form's, so I leave sign-up alone rather than guess at texts.

For edge cases, each new test uses its own e-mail so seeded accounts cannot clash. Lambdas capture only effectively final locals such as `activity`, `again` and `expected`. `getLatestToast` is null-checked wherever a wait may start before any toast exists, following the existing comment on `toast()`. In the forgot-password flow, a toast may already be present from the reset dialog. The wait compares its text exactly, so only the sign-in refusal satisfies it.

None of the existing checks is loosened. Every assertion in the bad-input, forgot-password, change-password, sign-out, gallery and denied tests is kept, and only new ones are added. No helper that other files could reach changes its signature, and the added helpers are private.

@@ -137,6 +137,26 @@
         waitUntil("the machine shows credit " + credit, () -> surface.frameText.contains("CREDIT\n" + credit + "\n"));
     }
 
+    /**
+     * Signs out from the settings screen, confirming in the dialog, and waits until the sign-in
+     * form is back.
+     */
+    private static void signOut(ProfileActivity activity) {
+        activity.findViewById(R.id.textViewSignOut).performClick();
+        // Confirms the sign-out in the dialog.
+        dialogView().findViewById(R.id.button).performClick();
+        waitUntil("the sign-in screen", () -> activity.findViewById(R.id.buttonSignIn) != null);
+    }
+
+    /**
+     * Granting these permissions up front means the gallery click starts the picker directly,
+     * with no permission request in between.
+     */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void signInShowsTheProfileAndGivesTheMachineTheServersCredit() {
         ProfileActivity activity = signIn(open(), account("ann@example.com"));
@@ -144,6 +164,23 @@
         // The gift counts come from the server's account, not from local defaults.
         assertEquals("7\n2\n1\n4\n5\n", screenText(activity.findViewById(R.id.includeGifts)));
         waitForMachineCredit(120);
+    }
+
+    @Test
+    public void aSignedInProfileOpensAgainWithoutSigningIn() {
+        GameServer.Account account = account("again@example.com");
+        ProfileActivity first = signIn(open(), account);
+        // The token the server issued is kept in the locally saved profile.
+        Profile profile = new Profile(first);
+        profile.load();
+        assertNotEquals("", profile.accessToken);
+        assertEquals(account.accessToken, profile.accessToken);
+
+        // A newly opened profile goes straight to the account, with no sign-in form.
+        ProfileActivity again = open();
+        waitUntil("the profile", () -> again.findViewById(R.id.tabHost) != null);
+        assertTrue(screenText(again.findViewById(R.id.frame_container)).startsWith("Ann\n3\n"));
+        assertEquals(null, again.findViewById(R.id.buttonSignIn));
     }
 
     /**
@@ -167,12 +204,17 @@
 
         // The account's password is "secret", so "guess" reaches the server and is refused there.
         // The sign-in button still being attached shows that the form stayed on screen.
-        type(root, R.id.textInputEditTextEmail, account("wrong@example.com").email);
+        GameServer.Account account = account("wrong@example.com");
+        type(root, R.id.textInputEditTextEmail, account.email);
         type(root, R.id.textInputEditTextPassword, "guess");
         signIn.performClick();
         waitUntil("the server's message", () -> "Wrong e-mail or password".equals(toast()));
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(signIn.isAttachedToWindow());
+
+        // The form still works after the refusal: the right password gets through.
+        signIn(activity, account);
+        assertTrue(screenText(activity.findViewById(R.id.frame_container)).startsWith("Ann\n3\n"));
     }
 
     @Test
@@ -199,12 +241,24 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         GameServer.Account account = account("forgot@example.com");
-        open().findViewById(R.id.textViewForgotPassword).performClick();
+        ProfileActivity activity = open();
+        activity.findViewById(R.id.textViewForgotPassword).performClick();
         type(dialogView(), R.id.textInputEditTextEmail, account.email);
         dialogView().findViewById(R.id.buttonContinue).performClick();
         waitUntil("password sent", () -> shownDialog() != null && screenText(dialogView()).contains("password has been sent"));
+        dialogView().findViewById(R.id.button).performClick();
+        assertEquals(null, shownDialog());
         // The server replaced the password, so it no longer matches the one account() set.
         assertNotEquals("secret", account.password);
+
+        // The old password is now refused, and the one the server sent signs in.
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.textInputEditTextEmail, account.email);
+        type(root, R.id.textInputEditTextPassword, "secret");
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        waitUntil("the server's message",
+                () -> ShadowToast.getLatestToast() != null && "Wrong e-mail or password".equals(toast()));
+        signIn(activity, account);
     }
 
     @Test
@@ -334,10 +388,7 @@
 
     @Test
     public void avatarFromTheGallery() throws Exception {
-        // Granting these permissions up front means the gallery click starts the picker directly,
-        // with no permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantAllPermissions();
         GameServer.Account account = account("gallery@example.com");
         ProfileActivity activity = settings(account);
         activity.findViewById(R.id.imageView).performClick();
@@ -353,10 +404,42 @@
     }
 
     @Test
-    public void deniedPermissionsLeadToTheAppSettings() {
-        ProfileActivity activity = settings(account("denied@example.com"));
+    public void aCancelledPickerUploadsNothing() {
+        grantAllPermissions();
+        GameServer.Account account = account("cancel@example.com");
+        ProfileActivity activity = settings(account);
+        int stored = server.files.size();
         activity.findViewById(R.id.imageView).performClick();
         dialogView().findViewById(R.id.textViewGallery).performClick();
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.urlImage.isEmpty());
+        assertEquals(stored, server.files.size());
+        // The settings screen is still there to try again.
+        assertTrue(activity.findViewById(R.id.textViewSignOut) != null);
+    }
+
+    @Test
+    public void deniedPermissionsLeadToTheAppSettings() {
+        deniedPermissionsFor(R.id.textViewGallery, "denied@example.com");
+    }
+
+    @Test
+    public void deniedCameraPermissionsLeadToTheAppSettings() {
+        deniedPermissionsFor(R.id.textViewCamera, "denied-camera@example.com");
+    }
+
+    /**
+     * Asks for the avatar from the given source in the avatar dialog, denies the permissions it
+     * requests and follows the dialog to the app's settings.
+     */
+    private static void deniedPermissionsFor(int source, String email) {
+        ProfileActivity activity = settings(account(email));
+        activity.findViewById(R.id.imageView).performClick();
+        dialogView().findViewById(source).performClick();
         // A denial makes the dialog offer the app's settings instead of the picker.
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(screenText(dialogView()).contains("Allow access"));
@@ -392,18 +475,22 @@
             dialogView().findViewById(R.id.button).performClick();
             String expected = old.equals("secret") ? "Successfully" : "Wrong password";
             waitUntil(expected, () -> ShadowToast.getLatestToast() != null && expected.equals(toast()));
+            if (!old.equals("secret")) {
+                // A refused change leaves the password as it was.
+                assertEquals("secret", account.password);
+            }
         }
         assertEquals("better", account.password);
+        // The new password is the one that signs in after signing out.
+        signOut(activity);
+        signIn(activity, account);
     }
 
     @Test
     public void signOutResetsTheProfileAndTheMachinesCredit() {
         GameServer.Account account = account("out@example.com");
         ProfileActivity activity = settings(account);
-        activity.findViewById(R.id.textViewSignOut).performClick();
-        // Confirms the sign-out in the dialog.
-        dialogView().findViewById(R.id.button).performClick();
-        waitUntil("the sign-in screen", () -> activity.findViewById(R.id.buttonSignIn) != null);
+        signOut(activity);
         // The access token is cleared both on the server and in the locally saved profile, and the
         // machine's credit drops to 0.
         assertEquals("", account.accessToken);
@@ -414,6 +501,22 @@
     }
 
     @Test
+    public void signingInAnotherAccountAfterSignOutShowsOnlyThatAccount() {
+        ProfileActivity activity = settings(account("first@example.com"));
+        signOut(activity);
+        GameServer.Account other = account("second@example.com");
+        other.name = "Cid";
+        other.level = 8;
+        other.coins = 9;
+        other.credit = 55;
+        signIn(activity, other);
+        // Nothing of the first account is left in the header, the gifts or the machine.
+        assertTrue(screenText(activity.findViewById(R.id.frame_container)).startsWith("Cid\n8\n"));
+        assertEquals("9\n2\n1\n4\n5\n", screenText(activity.findViewById(R.id.includeGifts)));
+        waitForMachineCredit(55);
+    }
+
+    @Test
     public void privacyPolicyOpensTheBrowser() {
         ProfileActivity activity = open();
         activity.findViewById(R.id.textViewPrivacyPolicy).performClick();
